When an action is due to show an interstitial but no ad has finished loading, that turn is used up and the user goes through another five actions before an ad can appear. If the load failed, nothing on that path asks for another ad, so later turns find nothing either. A due ad should stay due until one is actually shown, and a missing ad should be requested again. The caller's action must still run immediately.

The trouble is the order of two decisions in showAdAndExecuteUnit. It calls checkAdVisibilityCriteria first, and that function sets mMissedAdCount back to 0 as soon as the count reaches ACTIONS_COUNT_BEFORE_AD_REPEAT. Only then does the code look at ad.isLoaded. A turn that is eligible but finds no ad therefore costs as much as a turn that showed one. The else branch makes it worse, since it only runs the action. The comment beside the listener says reloading happens on close, and an ad that never loaded is never closed, so a failed load probably leaves the manager without an ad until the activity is recreated and sets it up again.

Take a fresh manager with the count at 5 and a load still in progress. Today the first call resets the count to 0 and runs the action, the next five calls raise it from 0 to 5, and only the seventh call is eligible again, even if the ad became ready right after the first. With the reset moved into the branch that shows the ad, the first call leaves the count at 5, and the second call shows the ad if it is loaded by then. If the first load failed instead, the first call runs the action and starts a new request, and a later call can show the result.

I keep checkAdVisibilityCriteria as the place that counts skipped turns, but it no longer resets anything. The reset belongs next to the show, because that is the event the spacing is measured from. Checking isLoaded before calling the function would also save the turn, but with && the count would then stop moving on ineligible turns without an ad, which changes the spacing for no reason. Retrying from a failure callback is another option, but the listener is only attached when an ad is shown, and an immediate retry while offline could loop. Tying the retry to a user action limits it to one request per due action.

The retry has to respect a load that is already running, so it checks ad.isLoading first. It does not need to check isLoaded again: an eligible turn only reaches the else branch when the ad is not loaded. The action runs before the request, so the user's tap is not held up by it. Ineligible turns request nothing. The count never goes above 5, so what saveState writes keeps its range, and a due turn now survives MainActivity being recreated. The comment on the field describes a fixed skip after the first call, so it has to say that the skip follows a shown ad.

A test should pin down four things: an eligible call without a loaded ad runs the action once and leaves the count at 5; it requests an ad only when none is loading; an ineligible call requests nothing; and after an ad is shown, exactly five calls are skipped before the next eligible one.

@@ -26,8 +26,8 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Starting at the threshold makes the first call eligible; after that, five calls are skipped
-     * (counter 0→5) and the seventh call is eligible again.
+     * Starting at the threshold makes the first call eligible. Calls stay eligible until an ad is
+     * shown; after that, five calls are skipped (counter 0→5) and the next one is eligible again.
      */
     private var mMissedAdCount = ACTIONS_COUNT_BEFORE_AD_REPEAT
 
@@ -55,12 +55,13 @@
             unit()
         } else {
 
-            // The counter is consumed before isLoaded is checked, so an eligible turn that finds
-            // no loaded ad still resets the count to 0.
+            // Skipped turns are counted whether or not an ad is loaded, but the count is reset only
+            // when an ad is shown, so an eligible turn that finds no loaded ad is not lost.
             val isAdVisibilityCriteriaSuccess = checkAdVisibilityCriteria()
 
             val ad = mInterstitialAd ?: return
             if (ad.isLoaded && isAdVisibilityCriteriaSuccess) {
+                mMissedAdCount = 0
                 // The listener is replaced on each show, so the action runs only on close, and
                 // reloading there prepares the ad for the next eligible turn.
                 ad.adListener = object : AdListener() {
@@ -73,13 +74,21 @@
                 ad.show()
             } else {
                 unit()
+                // An ad is due but not ready. Unless one is already on its way, the last load has
+                // failed, so ask again to have an ad for one of the next turns.
+                if (isAdVisibilityCriteriaSuccess && !ad.isLoading) {
+                    reloadAd(ad)
+                }
             }
         }
     }
 
+    /**
+     * Tells whether an ad is due on this turn, and counts the turn as skipped if it is not.
+     * The caller resets the counter once it shows the ad.
+     */
     private fun checkAdVisibilityCriteria(): Boolean {
         return if (mMissedAdCount >= ACTIONS_COUNT_BEFORE_AD_REPEAT) {
-            mMissedAdCount = 0
             true
         } else {
             mMissedAdCount++
